The gesture picker shows all twelve gestures as one unbroken grid, so greetings, invitations and practical messages run into each other. "Kaffee?" sits in the same row as "Heiß" and "Schwärmen", while the other invitations are on the next row. Please split the picker into titled sections, "Gruß und Flirt", "Einladung" and "Zwischendurch", so people find the right gesture quickly. Gestures keep their current order, all buttons stay equally wide even in short rows, and the taller dialog must remain fully reachable on small or landscape screens. Codes and message texts must not change.

The picker lays out ALL with nothing but the array index. A new row begins whenever i % 3 is 0, and every button lands in column i % 3. The array is in fact already sorted by meaning: five greetings and flirts come first, then four invitations, then hi5, nearby and later. Nothing on an Action records that, though, so the dialog cannot express it and the boundaries fall wherever the count of three puts them.

Concrete values show the awkwardness. The entry "crush" has index 4, so it goes to column 1 of the second row. The entry "coffee" has index 5, so it goes to column 2 of that same row, next to "fire" and "crush". The remaining invitations, "drink", "walk" and "food", have indices 6 to 8 and fill the third row. Someone who wants to invite the other person therefore has to read across two rows, one of which is mostly about flirting.

The missing piece is a property of the gesture, so I want it on the gesture. A small enum Group with a title each, and a group field on Action, puts the section right beside the code and the emoji in the catalog. The alternative that the present loop suggests is a set of index boundaries inside pick, say a heading before index 5 and another before index 9. That is shorter, but it breaks silently as soon as somebody inserts a gesture near the top of the array.

Another option is to loop over the groups and filter ALL for each one. That tolerates a catalog in any order, but it needs a nested loop around the whole button construction, and it makes the display order depend on two declarations instead of one. Array order is display order today, and I would like to keep that rule. So pick still walks ALL once and places a heading wherever the group differs from the previous one. The price is that entries of one group must stay adjacent, otherwise a title appears twice. The comment on ALL says so, because that is where the next person adds a gesture.

The column can no longer come from the array index, since each section has to start at the left edge. I replace the index with n, a counter that restarts at 0 with every heading, and use n % 3 for the column. Because n is 0 right after a heading, and the first entry always triggers one, a row always exists by the time a button is added to it. The left gap of the button follows the same counter, so columns 1 and 2 keep their gap of pad and column 0 has none.

Now the same entries again under the new layout. When "coffee" comes up, n is 5 and the group changes from GREET to INVITE. The heading "Einladung" goes in, n drops to 0, and "coffee" opens a fresh row in column 0, followed by "drink" and "walk". "food" then has n equal to 3 and starts a second row on its own. "hi5" brings the last heading, and "nearby" sits in column 1 below it with n equal to 1.

Sections of five and four leave rows that are not full, which the current grid never has with its twelve entries. Each button has width 0 and weight 1, so a lone "food" would stretch across the entire dialog, and "fire" and "crush" would each take half. I therefore pad a short row with invisible Space views that carry the same weight and the same left gap. After "crush", n is 5 and one spacer is added; after "food", n is 4 and two are added. After "later", n is 3 and the row is already complete.

The spacers get a height of 0, because they only have to claim width and must not influence how tall the row becomes. The filling happens in two situations, before a new heading and once after the loop. The second call does nothing for today's catalog, but without it a fourth gesture in the last section would bring the stretched button back. On the very first heading the row is still null, which is harmless: n is 0, so the loop in fill never touches it.

Height is the other consequence. The present grid has four rows; the sectioned one has five rows and three headings. The column is handed to setView directly, so nothing in it scrolls, and on a low landscape window the bottom rows could be cut off. I wrap the column in a ScrollView before passing it to the dialog. That belongs to this change, since the extra height is what I am introducing, and on a tall screen the wrapper should simply go unnoticed.

For spacing, the first heading has no top margin and later ones get pad * 2, so a section break reads as larger than a row break. Every row, including the first, gets pad above it, because there is now always a heading or another row over it. The heading uses the TEXT2 colour and MEDIUM weight at 13f, which should keep it quieter than the dialog title. Whether that contrast is right against the dialog background is worth a look on a device.

Compatibility is mostly a matter of leaving things alone. The codes, emojis, labels and both texts of each entry are carried over as they are, which matters because the chat, the history, the inbox and the pairing code all validate or preview gestures by code. The signature of pick is the same, so the chat and profile screens call it as before. The Action constructor does take an additional argument; the catalog is probably its only caller, and a build confirms that at once.

The three titles go through L.t like the other strings. I assume L.t falls back to the German text when it has no translation, but that still has to be checked, and the translations should probably be supplied alongside. The titles are resolved when the enum loads, which happens while ALL is being built, so they follow the same language timing as the labels already do.

A test should open the picker and pin down the visible structure: three headings in the order "Gruß und Flirt", "Einladung", "Zwischendurch", and all twelve labels in array order. It should check that the row holding "Essen?" has three children with equal weight, only one of them a button, and that tapping a button still delivers the matching Action. A small check over ALL that no group reappears after a different one has started would guard the adjacency rule, which the compiler cannot enforce.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalog of twelve gestures and the helpers that look them up by code, render their
  * preview text and let the user choose one. Lookup is a linear scan of ALL, so valid and preview
- * both depend on get and return a fallback for unknown codes. pick builds a three-column grid of
- * buttons from ALL inside an AlertDialog; tapping a button dismisses the dialog and then hands the
+ * both depend on get and return a fallback for unknown codes. pick shows ALL in a scrolling
+ * AlertDialog, with a heading and a three-column grid of buttons for each Group; tapping a button
+ * dismisses the dialog and then hands the
  * chosen Action to the caller's Picked callback.
  */
 package de.brivoto.nahbar;
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.Space;
 import android.widget.TextView;
 
 /**
@@ -23,6 +26,14 @@
      * Callback for pick; it runs on the tapped button's click after the dialog has been dismissed.
      */
     interface Picked { void on(Action a); }
+
+    /** Abschnitt im Auswahlfeld; {@code title} steht als Überschrift über seinen Gesten. */
+    enum Group {
+        GREET(L.t("Gruß und Flirt")), INVITE(L.t("Einladung")), CASUAL(L.t("Zwischendurch"));
+
+        final String title;
+        Group(String title) { this.title = title; }
+    }
 
     /** Ein Aktions-Code, Emoji und wie er gesendet (outText) bzw. empfangen (inText) wird. */
     static final class Action {
@@ -37,28 +48,32 @@
         final String outText;
         /** Vorschau für den Empfänger. */
         final String inText;
-        Action(String code, String emoji, String label, String outText, String inText) {
+        /** Abschnitt, unter dem die Geste im Auswahlfeld steht. */
+        final Group group;
+        Action(String code, Group group, String emoji, String label, String outText, String inText) {
+            this.group = group;
             this.code = code; this.emoji = emoji; this.label = label;
             this.outText = outText; this.inText = inText;
         }
     }
 
     /**
-     * Array order is display order in pick: twelve entries fill four rows of three.
+     * Array order is display order in pick. Entries of one Group must stay next to each other,
+     * since pick places a heading wherever the group changes.
      */
     static final Action[] ALL = {
-        new Action("wave", "👋", L.t("Winken"), L.t("Du hast gewunken"), L.t("hat dir gewunken")),
-        new Action("wink", "😉", L.t("Zwinkern"), L.t("Du hast gezwinkert"), L.t("hat dir zugezwinkert")),
-        new Action("smile", "😊", L.t("Lächeln"), L.t("Du hast gelächelt"), L.t("lächelt dich an")),
-        new Action("fire", "🔥", L.t("Heiß"), L.t("Du findest das Profil heiß"), L.t("findet dich heiß")),
-        new Action("crush", "😍", L.t("Schwärmen"), L.t("Du schwärmst"), L.t("schwärmt für dich")),
-        new Action("coffee", "☕", L.t("Kaffee?"), L.t("Du hast auf einen Kaffee eingeladen"), L.t("lädt dich auf einen Kaffee ein")),
-        new Action("drink", "🍻", L.t("Drink?"), L.t("Du hast auf einen Drink eingeladen"), L.t("fragt: Auf einen Drink?")),
-        new Action("walk", "🚶", L.t("Spaziergang?"), L.t("Du hast einen Spaziergang vorgeschlagen"), L.t("fragt: Lust auf einen Spaziergang?")),
-        new Action("food", "🍕", L.t("Essen?"), L.t("Du hast zum Essen eingeladen"), L.t("fragt: Gehen wir was essen?")),
-        new Action("hi5", "🙌", L.t("High five"), L.t("Du hast abgeklatscht"), L.t("klatscht mit dir ab")),
-        new Action("nearby", "📍", L.t("Bin in der Nähe"), L.t("Du bist in der Nähe"), L.t("ist gerade in deiner Nähe")),
-        new Action("later", "⏳", L.t("Später?"), L.t("Du hast „später“ vorgeschlagen"), L.t("meldet sich später – passt das?")),
+        new Action("wave", Group.GREET, "👋", L.t("Winken"), L.t("Du hast gewunken"), L.t("hat dir gewunken")),
+        new Action("wink", Group.GREET, "😉", L.t("Zwinkern"), L.t("Du hast gezwinkert"), L.t("hat dir zugezwinkert")),
+        new Action("smile", Group.GREET, "😊", L.t("Lächeln"), L.t("Du hast gelächelt"), L.t("lächelt dich an")),
+        new Action("fire", Group.GREET, "🔥", L.t("Heiß"), L.t("Du findest das Profil heiß"), L.t("findet dich heiß")),
+        new Action("crush", Group.GREET, "😍", L.t("Schwärmen"), L.t("Du schwärmst"), L.t("schwärmt für dich")),
+        new Action("coffee", Group.INVITE, "☕", L.t("Kaffee?"), L.t("Du hast auf einen Kaffee eingeladen"), L.t("lädt dich auf einen Kaffee ein")),
+        new Action("drink", Group.INVITE, "🍻", L.t("Drink?"), L.t("Du hast auf einen Drink eingeladen"), L.t("fragt: Auf einen Drink?")),
+        new Action("walk", Group.INVITE, "🚶", L.t("Spaziergang?"), L.t("Du hast einen Spaziergang vorgeschlagen"), L.t("fragt: Lust auf einen Spaziergang?")),
+        new Action("food", Group.INVITE, "🍕", L.t("Essen?"), L.t("Du hast zum Essen eingeladen"), L.t("fragt: Gehen wir was essen?")),
+        new Action("hi5", Group.CASUAL, "🙌", L.t("High five"), L.t("Du hast abgeklatscht"), L.t("klatscht mit dir ab")),
+        new Action("nearby", Group.CASUAL, "📍", L.t("Bin in der Nähe"), L.t("Du bist in der Nähe"), L.t("ist gerade in deiner Nähe")),
+        new Action("later", Group.CASUAL, "⏳", L.t("Später?"), L.t("Du hast „später“ vorgeschlagen"), L.t("meldet sich später – passt das?")),
     };
 
     private Actions() {}
@@ -94,15 +109,24 @@
         // after every button has been built.
         final AlertDialog[] dlg = new AlertDialog[1];
         LinearLayout row = null;
-        for (int i = 0; i < ALL.length; i++) {
-            // Starts a new row at indices 0, 3, 6 and 9, so row is never null when a button is
-            // added below.
-            if (i % 3 == 0) {
+        Group group = null;
+        // Buttons placed so far in the current group; n % 3 is the column of the next one.
+        int n = 0;
+        for (final Action a : ALL) {
+            if (a.group != group) {
+                // Before the first heading n is 0, so fill leaves the null row alone.
+                fill(ctx, row, n, pad);
+                col.addView(Ui.text(ctx, a.group.title, 13f, Ui.TEXT2, Ui.MEDIUM),
+                    Ui.margins(Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), 0, group == null ? 0 : pad * 2, 0, 0));
+                group = a.group;
+                n = 0;
+            }
+            // n is 0 right after a heading, so row is never null when a button is added below.
+            if (n % 3 == 0) {
                 row = Ui.row(ctx);
-                // Rows after the first get a top gap of pad; the first row has none.
-                col.addView(row, Ui.margins(Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), 0, i == 0 ? 0 : pad, 0, 0));
+                // Every row keeps a gap of pad to the heading or row above it.
+                col.addView(row, Ui.margins(Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), 0, pad, 0, 0));
             }
-            final Action a = ALL[i];
             LinearLayout btn = Ui.column(ctx);
             btn.setGravity(Gravity.CENTER_HORIZONTAL);
             btn.setPadding(pad / 2, pad + pad / 2, pad / 2, pad);
@@ -122,14 +146,26 @@
             });
             // Width 0 with weight 1 gives each of the three buttons equal width; only columns 1
             // and 2 get a left gap.
-            row.addView(btn, Ui.margins(Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f), i % 3 == 0 ? 0 : pad, 0, 0, 0));
+            row.addView(btn, Ui.margins(Ui.lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f), n % 3 == 0 ? 0 : pad, 0, 0, 0));
+            n++;
         }
+        fill(ctx, row, n, pad);
+        // Headings and short rows make the grid taller than a landscape screen may be.
+        ScrollView scroll = new ScrollView(ctx);
+        scroll.addView(col);
         // The title names the target when one is given; the negative button simply closes the
         // dialog without calling then.
         dlg[0] = new AlertDialog.Builder(ctx)
             .setTitle(target == null ? L.t("Geste senden") : (L.t("Geste an ") + target))
-            .setView(col)
+            .setView(scroll)
             .setNegativeButton(L.t("Abbrechen"), null)
             .show();
     }
+
+    /** Füllt eine angefangene Reihe auf drei Spalten auf, damit alle Knöpfe gleich breit bleiben. */
+    private static void fill(Context ctx, LinearLayout row, int n, int pad) {
+        for (; n % 3 != 0; n++) {
+            row.addView(new Space(ctx), Ui.margins(Ui.lp(0, 0, 1f), pad, 0, 0, 0));
+        }
+    }
 }
